Swiping a row goes wrong when a second finger touches the list. If the finger dragging a row lifts while another stays down, the row jumps to wherever the remaining finger happens to be. If the first finger lifts before any swipe has begun, the distance between the two fingers can count as a swipe and move a row nobody swiped.

A row should follow one finger at a time. When that finger lifts mid-drag, the drag should carry on from the row's current position with a remaining finger. When it lifts before a drag, that gesture should no longer start a swipe.

The swipe code reads every position through `e.x` and `e.y`, which return the coordinates of the pointer at index 0 of the `MotionEvent`. An index is not a stable identity. When the pointer at index 0 goes up, the remaining pointers move down, so the next `ACTION_MOVE` reports a different finger through the same property. `downX` and `downY`, however, still hold the point recorded for the first finger, and `ACTION_POINTER_UP` has no branch in the gesture handling that I am changing. The subtraction then mixes two fingers.

During a drag this shows up as a jump. Suppose the drag is anchored at `downX` 800 with `startTranslation` 0, the right menu is 300 px wide and there is no left menu. The first finger moves to 700, so `translationX` is -100. A second finger lands at 300, the first one lifts, and the second moves to 295. The present expression gives 0 + 295 - 800, which is -505, and `coerceIn` limits it to -300. The row snaps fully open although the remaining finger moved only 5 px.

Before a drag the same mix-up produces a false swipe. Take a first finger down at (700, 500), a second at (200, 520), and then the first one lifting. On the next move `startDragIfNeeded` computes a `dx` of -500 and a `dy` of 20. That passes any ordinary touch slop and is far more horizontal than vertical, so a closed row with a right menu starts dragging. The `candidate` row is still the one under the first finger, so it now follows a finger that may never have touched it.

I want to track the finger by pointer id, because ids stay fixed for as long as a finger is down. `ACTION_DOWN` records the id, and both the slop test and the drag look up its index with `findPointerIndex`. Merely noticing that index 0 went up would be shorter, but it assumes that the tracked finger always sits at index 0. That fails after a handover: a new finger can reuse the freed id and probably takes the lower index, and the row would jump again.

For a lift in mid-drag I considered settling the row at once and ignoring the remaining fingers. Continuing is kinder to someone who changes fingers, and it fits the existing approach of re-anchoring when a drag starts. On handover, `downX` and `downY` take the remaining finger's position and `startTranslation` takes the row's current `translationX`. In the first example they become 300 and -100, so a move to 295 gives -105, exactly the 5 px that were travelled. Reading the translation from the row also means that a drag already held at its limit continues from that limit.

For a lift before the drag, re-anchoring alone would stop the false distance, but the second finger could still swipe a row it is not on. I therefore clear `candidate`, and `startDragIfNeeded` returns false for the remaining moves of that gesture. In the second example no drag starts. The event still goes on to the superclass, so ordinary scrolling should be unaffected. The next `ACTION_DOWN` begins again with a new id.

The lift can arrive by two routes. While a child owns the gesture it comes through `onInterceptTouchEvent`; once the list owns it, or when no child took the down event, it comes to `onTouchEvent`. Both need to call the same handover. A repeated call does no harm, since the lifted id no longer matches the tracked one after a mid-drag handover, and clearing `candidate` twice changes nothing. A lookup can also return a negative index, which `getX` would reject, so a move without the tracked pointer is ignored. The comments on the anchor fields need to mention handover as well, because `startTranslation` will no longer always date from the start of the drag.

Tests should feed synthetic multi-pointer events and pin down both examples: -105 after the handover, and no drag after an early lift. Two further cases are worth having. Lifting the finger that is not tracked must leave the anchor alone, and a third finger that reuses the freed id after a handover must not move the row. Single-finger drags give the same numbers as before, because the tracked pointer is then the one at index 0. Other code calls `smoothCloseMenu()` and holds the view as a `SwipeMenuRecyclerView`, and neither use is affected.

@@ -54,13 +54,18 @@
     private var rightMenu: SwipeMenu? = null
 
     /**
-     * Moved to the drag start point once dragging begins, so later moves measure from there.
+     * Id of the finger the gesture follows. Ids stay fixed while a finger is down; indices do not.
+     */
+    private var activePointerId = -1
+    /**
+     * Moved to the drag start point once dragging begins, and to the new finger when another one
+     * takes over the drag, so later moves measure from there.
      */
     private var downX = 0f
     private var downY = 0f
     /**
-     * The row's translationX when the drag began, which lets a drag continue from an already open
-     * menu.
+     * The row's translationX when downX was last anchored for a drag, which lets a drag continue
+     * from an already open menu or from where the previous finger left the row.
      */
     private var startTranslation = 0f
     private var candidate: View? = null
@@ -125,6 +130,7 @@
             // Every gesture starts by clearing the per-gesture flags; an open row then decides
             // whether the touch clicks a button, continues a drag or is swallowed.
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 downX = e.x
                 downY = e.y
                 dragging = false
@@ -163,6 +169,10 @@
                 // clearly horizontal.
                 if (startDragIfNeeded(e)) return true
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(e)
+            }
         }
         return super.onInterceptTouchEvent(e)
     }
@@ -192,17 +202,22 @@
         if (!dragging && e.actionMasked == MotionEvent.ACTION_MOVE) {
             startDragIfNeeded(e)
         }
+        if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(e)
+        }
         if (dragging) {
             val child = activeChild
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    if (child != null) {
+                    val index = e.findPointerIndex(activePointerId)
+                    if (child != null && index >= 0) {
                         val left = menuWidth(leftMenu).toFloat()
                         val right = menuWidth(rightMenu).toFloat()
                         // The right menu's width bounds a leftward drag and the left menu's width
                         // bounds a rightward one; e.g. right menu 300px and no left menu gives the
                         // range -300..0.
-                        child.translationX = (startTranslation + e.x - downX).coerceIn(-right, left)
+                        child.translationX =
+                            (startTranslation + e.getX(index) - downX).coerceIn(-right, left)
                         invalidate()
                     }
                 }
@@ -218,11 +233,34 @@
         return super.onTouchEvent(e)
     }
 
+    /**
+     * Called when one of several fingers lifts. Nothing changes unless it is the followed finger.
+     */
+    private fun handOverPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) return
+        if (!dragging) {
+            // The touched row is no longer held, so the remaining fingers must not swipe it.
+            candidate = null
+            return
+        }
+        // The lifted finger is still listed in this event, so the replacement must skip it.
+        val newIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = e.getPointerId(newIndex)
+        downX = e.getX(newIndex)
+        downY = e.getY(newIndex)
+        startTranslation = activeChild?.translationX ?: 0f
+    }
+
     private fun startDragIfNeeded(e: MotionEvent): Boolean {
         if (dragging) return true
         val child = candidate ?: return false
-        val dx = e.x - downX
-        val dy = e.y - downY
+        val index = e.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        val x = e.getX(index)
+        val y = e.getY(index)
+        val dx = x - downX
+        val dy = y - downY
         // A drag starts only when horizontal travel passes touch slop and exceeds vertical travel;
         // e.g. dx 20 with dy 25 stays a scroll.
         if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return false
@@ -255,8 +293,8 @@
         child.animate().cancel()
         startTranslation = child.translationX
         // Re-anchoring here keeps the slop distance from making the row jump.
-        downX = e.x
-        downY = e.y
+        downX = x
+        downY = y
         // Keeps ancestor views from intercepting the rest of the swipe.
         parent?.requestDisallowInterceptTouchEvent(true)
         return true
